Building a habitation row takes three separate setter calls for its code, English name and Tamil name. It is easy to set the code and forget one name, and the list then shows a blank entry. Habitation rows should be fillable in one call.

The model keeps each kind of row as a code plus two display names. The habitation group is habitation_code, habitation_name and habitation_name_ta, and each has its own snake_case setter. The class comment already says nothing ties a code to its names, so a caller must set all three to keep them consistent. Habitation rows are built in several places in the registration screen: from the full table, from a JSON list, and as a heading item that only sets the code "0". In each place the caller has to remember every setter. Miss the Tamil one and CommonAdapter returns null for that row when the Tamil language is chosen.

I want one setter that takes the code and both names together. A constructor taking those values looks tempting, but every caller uses new TNEBSystem() and the same class serves gender, district and block rows. So the no-arg construction has to stay, and an extra constructor would make sense for only one kind of row. A plain method fits the class's getter/setter style better. I keep the existing snake_case setters unchanged so nothing that calls setHabitation_name or the others breaks.

The method stores exactly what it receives, null included, matching the file's note that setters do no checks. It touches only the three habitation fields. habCheck keeps its value, so a new row stays unticked, and the district, block and pv fields are left alone. The class comment about keeping all three values consistent needs to say that habitation rows now have a single call for this. A test should build a row, call the new setter with "12", "Alpha" and a Tamil string, and assert that each getter returns its value and getHabCheck() is still false. A second case should pass null for the Tamil name and check that getHabitation_name_ta() returns null.

Today, setting only setHabitation_code("12") and setHabitation_name("Alpha") leaves getHabitation_name_ta() returning null. With the new method, setHabitation("12", "Alpha", "ஆல்பா") makes the three getters return "12", "Alpha" and "ஆல்பா" in one step.

@@ -14,7 +14,8 @@
 
     /**
      * Each group below holds a code and two display names; nothing ties a code to its names, so a
-     * caller must set all three to keep them consistent.
+     * caller must set all three to keep them consistent. Habitation rows can set all three at
+     * once with setHabitation.
      */
     private String gender_code;
     private String gender_name_en;
@@ -168,6 +169,18 @@
     }
 
     /**
+     * Sets the habitation code and both display names together, so a habitation row is not left
+     * with a code but a missing name. Values are stored as given, including null; habCheck and
+     * the other groups are left unchanged.
+     */
+    public void setHabitation(String habitation_code, String habitation_name,
+                              String habitation_name_ta) {
+        this.habitation_code = habitation_code;
+        this.habitation_name = habitation_name;
+        this.habitation_name_ta = habitation_name_ta;
+    }
+
+    /**
      * Read with a get prefix rather than is, so callers write getHabCheck().
      */
     public boolean getHabCheck() {
